The two installConnector methods each carry their own copy of the steps around the remote call: making sure a client context exists, turning it into a token, and writing the client performance entry. Anyone changing how a token is obtained or how an install is timed has to make the same change twice, and the copies can drift apart unnoticed. Each of these steps should be written once and serve both forms of the call. Tokens, behaviour when wrapping fails, and the performance entry, including the source class and method recorded with it, must stay the same.

Both public installConnector methods open with the same work. They ask ContextManager.getContext() whether the thread already has a context, call ClientContextSetter.setClientContext() when it has none, and then try ContextManager.wrapContext() to get a token. Both close with the same work too: a finally block that fetches the oracle.iam.clientperf logger, checks for FINE, walks a stack trace looking for a UI frame and logs one entry. Only the comments differ, since the first method explains itself and the second does not.

The cause is simply that the form taking a uuid repeats the body of the form taking only a path. Nothing in the opening or closing steps depends on the uuid. The token comes from the thread's context alone, and the performance entry uses only the start time, the stack and some fixed names. So these steps have no reason to exist twice, and a reader has to compare them line by line to learn that they agree.

I want one private method that prepares the token and one that writes the timing entry. Each public method then reads as what it is: get a token, note the time, make the remote call, log the elapsed time in finally. The comments that explain the context check, the wrapping failure and the stack search move to the single place where that logic lives, so they cover both forms.

The other route is to have the path-only form delegate to the uuid form with a null uuid. I reject that, because it would probably send the request to a different remote method than today, and the bean may not treat a null uuid as an absent one. A single private install method with a flag choosing the remote call avoids that, but the flag says less than two short methods do. Wrapping the remote call in a callback object would need an anonymous class per form, which is heavier than what it replaces.

The handling of container errors is probably repeated as well, but I leave it in each method. It decides what the method throws, and it is easiest to follow next to the call it guards. The token and timing steps are different: they are self-contained, take little or no input, and make up most of the bulk. Moving those two gives nearly all the benefit without touching how failures reach the caller.

The token step needs care around failure. Today token starts as null, the attempt to wrap catches Exception, prints the trace, and carries on, so the remote call still goes ahead with a null token. The shared method returns the wrapped token on success, and prints the trace and returns null in the catch. I am not turning that into a thrown error, since that would stop installs which proceed today. The setClientContext call stays outside the try, so whatever it throws still propagates.

Take a call to installConnector with the path /tmp/conn on a thread with no context. Under the present lines the null check succeeds, setClientContext runs, and wrapContext gives, say, T1, so token is T1. With the shared method the same check and the same two calls happen in the same order, and token is again T1. If wrapContext throws instead, token is null in both cases. The one trivial difference is that the printed trace has an extra frame for the private method.

The timing entry has a subtler trap. The present code calls lgr.log without naming a source, so java.util.logging infers the calling class and method from the stack, which today gives installConnector. If I move that call unchanged into a private method, the inferred source method becomes the private one, and any formatter that prints it shows something new. I therefore use logp and pass the delegate's class name and installConnector explicitly, which keeps the recorded source as it is.

The stack search also gains a frame, because the exception is now created one level deeper. That does not alter the result. The loop takes the first frame whose class name contains .ui., and the extra frame belongs to ConnectorMgmtServiceDelegate, the same class as the frame right below it. Neither qualifies or both do, and since the class sits in oracle.iam.connectormgmt.api, neither does. The nearest UI caller found is the same one as before.

Suppose a path-only install takes 250 ms with FINE enabled and no UI class on the stack. The present lines give the parameters installConnector, connectorMgmtService, NON-UI Class, NON-UI Method and 250. The shared method fills the same message with the same five values. If a frame named shop.ui.InstallPage with method submit is on the stack, the third and fourth values become that class and method under both versions. The elapsed time is still computed when the parameter array is built, after the stack search, so what it measures does not shift.

When FINE is off, the present code gets the logger, sees that the level is not enabled and does nothing more. I turn that check into an early return, which keeps the expensive part, creating an exception and reading its stack, behind the level test and saves a level of nesting. The call stays inside finally, so an install that throws is timed just like one that returns. The start time is still taken after the token is ready, so context preparation remains outside the measurement.

Serialization deserves a thought, because the class restores its service reference after deserialization. If it declares no serialVersionUID, which should be checked, the default one is computed from its members. Private methods do not take part in that computation, while package-private or protected ones do. That is a good reason to keep both new methods private, besides the fact that nothing outside should call them. No field is added either, so the serialized form is unaffected. Both can be static, as neither uses the service reference.

A test can use setConnectorMgmtService to supply a stub service and run both forms. It should pin down that each form passes the token obtained from the context, that a failing wrap still reaches the stub with a null token, and that an existing context is not replaced. These assertions apply equally to both forms, so a shared set of cases run against each is the natural shape, and it would also catch a later change that gives one form its own behaviour again.

For the performance entry, a handler attached to oracle.iam.clientperf at FINE can capture the record. The test should check the message pattern, the first four parameters, that the fifth is a Long, and above all that getSourceMethodName returns installConnector and getSourceClassName returns the delegate's name. One case with a stub that throws should confirm that a record is still written, and one with the level above FINE should confirm that none is. Signatures and declared exceptions do not move, so callers need no change.

@@ -64,24 +64,31 @@
 			throw new NoSuchServiceException(e);
 		}
 	}
+
+	/**
+	 * Makes sure the thread has a client context and returns the token that carries it to the
+	 * remote bean, or null when the context cannot be wrapped.
+	 */
+	private static String prepareContextToken() {
+		// A client context is created only when the thread has none, so wrapContext has something
+		// to wrap.
+		if (ContextManager.getContext() == null) {
+			ClientContextSetter.setClientContext();
+		}
+		try {
+			return ContextManager.wrapContext();
+		} catch (Exception e) {
+			// The error is only printed; the remote call still goes ahead with a null token.
+			e.printStackTrace();
+			return null;
+		}
+	}
 	/*
 	 * (non-Javadoc)
 	 * @see oracle.iam.connectormgmt.api.ConnectorMgmtService#installConnector(java.lang.String)
 	 */
 	public void installConnector(String connectorInstallPath)  throws ConnectorInstallException{
-	    // A client context is created only when the thread has none, so wrapContext has something
-	    // to wrap.
-	    if (ContextManager.getContext() == null) {
-           ClientContextSetter.setClientContext();
-        }
-		String token = null;
-        try {
-            // If wrapping fails, the error is printed, the token stays null, and the remote call
-            // still goes ahead.
-            token = ContextManager.wrapContext();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+		String token = prepareContextToken();
 
 		long startTimeInMillis = System.currentTimeMillis();
 		try {	
@@ -96,28 +103,7 @@
 			}
 		} finally {
 			// In finally, so timing is logged whether the call returned or threw.
-			Logger lgr = Logger.getLogger("oracle.iam.clientperf");
-
-			if (lgr.isLoggable(Level.FINE)) {
-				StackTraceElement[] stackTraces = new Exception()
-						.getStackTrace();
-				StackTraceElement uiStackTrace = null;
-				// Stops at the first frame whose class name contains .ui.; with none, the NON-UI
-				// placeholders are logged.
-				for (int i = 0; i < stackTraces.length && uiStackTrace == null; ++i) {
-					if (stackTraces[i].getClassName().contains(".ui.")) {
-						uiStackTrace = stackTraces[i];
-					}
-				}
-				// Example: a 250 ms call logs API:[installConnector,connectorMgmtService] and
-				// TIME:[250].
-				lgr.log(Level.FINE,
-						"[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]",
-						new Object[] { "installConnector", "connectorMgmtService",
-								(uiStackTrace != null ? uiStackTrace.getClassName() : "NON-UI Class"),
-								(uiStackTrace != null ? uiStackTrace.getMethodName() : "NON-UI Method"),
-								new Long(System.currentTimeMillis() - startTimeInMillis) });
-			}
+			logPerformance(startTimeInMillis);
 		}
 	}
 
@@ -126,15 +112,7 @@
 	 * @see oracle.iam.connectormgmt.api.ConnectorMgmtService#installConnector(java.lang.String,java.lang.String)
 	 */
 	public void installConnector(String connectorInstallPath,String uuid)  throws ConnectorInstallException{
-	    if (ContextManager.getContext() == null) {
-           ClientContextSetter.setClientContext();
-        }
-		String token = null;
-        try {
-            token = ContextManager.wrapContext();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+		String token = prepareContextToken();
 
 		long startTimeInMillis = System.currentTimeMillis();
 		try {	
@@ -148,24 +126,7 @@
 				throw ex;
 			}
 		} finally {
-			Logger lgr = Logger.getLogger("oracle.iam.clientperf");
-
-			if (lgr.isLoggable(Level.FINE)) {
-				StackTraceElement[] stackTraces = new Exception()
-						.getStackTrace();
-				StackTraceElement uiStackTrace = null;
-				for (int i = 0; i < stackTraces.length && uiStackTrace == null; ++i) {
-					if (stackTraces[i].getClassName().contains(".ui.")) {
-						uiStackTrace = stackTraces[i];
-					}
-				}
-				lgr.log(Level.FINE,
-						"[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]",
-						new Object[] { "installConnector", "connectorMgmtService",
-								(uiStackTrace != null ? uiStackTrace.getClassName() : "NON-UI Class"),
-								(uiStackTrace != null ? uiStackTrace.getMethodName() : "NON-UI Method"),
-								new Long(System.currentTimeMillis() - startTimeInMillis) });
-			}
+			logPerformance(startTimeInMillis);
 		}
 	}	
 	
@@ -173,6 +134,35 @@
 	public void setConnectorMgmtService(
 			ConnectorMgmtServiceExtended connectorMgmtService) {
 		this.connectorMgmtService = connectorMgmtService;
+	}
+
+	/**
+	 * Logs the elapsed time of an install call and its nearest UI caller, when the clientperf
+	 * logger is at FINE.
+	 */
+	private static void logPerformance(long startTimeInMillis) {
+		Logger lgr = Logger.getLogger("oracle.iam.clientperf");
+		if (!lgr.isLoggable(Level.FINE)) {
+			return;
+		}
+
+		StackTraceElement[] stackTraces = new Exception().getStackTrace();
+		StackTraceElement uiStackTrace = null;
+		// Stops at the first frame whose class name contains .ui.; with none, the NON-UI
+		// placeholders are logged.
+		for (int i = 0; i < stackTraces.length && uiStackTrace == null; ++i) {
+			if (stackTraces[i].getClassName().contains(".ui.")) {
+				uiStackTrace = stackTraces[i];
+			}
+		}
+		// The source is named explicitly; it would otherwise be inferred as this helper.
+		// Example: a 250 ms call logs API:[installConnector,connectorMgmtService] and TIME:[250].
+		lgr.logp(Level.FINE, ConnectorMgmtServiceDelegate.class.getName(), "installConnector",
+				"[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]",
+				new Object[] { "installConnector", "connectorMgmtService",
+						(uiStackTrace != null ? uiStackTrace.getClassName() : "NON-UI Class"),
+						(uiStackTrace != null ? uiStackTrace.getMethodName() : "NON-UI Method"),
+						new Long(System.currentTimeMillis() - startTimeInMillis) });
 	}
 
 	/**
